The consignment form loses everything the user entered whenever the fragment is recreated. This happens on rotation, and also when the system reclaims the screen while the photo picker is open. The chosen category, front photo, condition grade, pickup window, pickup address and extra photos all reset, and a user who was already on the booking step lands back on the first step with empty choices. The form should come back exactly as it was left, including which step was showing. An address the user picked should also not be replaced by the default address when the address list answers late.

Almost all of this form's state lives in plain fields of the fragment: typeId, posPath, luxNew, isSecond, ismToday, mstartTime, mendTime, sellFrom, sellTo, the five address fields and photoList. Nothing writes any of them to a Bundle. When the fragment is destroyed and recreated, every field goes back to its initializer. initViews adds a fresh "add" placeholder and reissues the three presenter requests, and ll_first is shown again because isSecond is false. Only et_expect and et_bz survive, because an EditText with an id saves its own text as part of the view hierarchy.

The case that makes this more than a rotation nuisance is the photo picker. Picking a front photo or extra photos starts another activity and the result comes back through onActivityResult. If the host is reclaimed in between, the fragment that receives request 101 or 102 is a new instance. Here is an example. The user picks a category, uploads a front photo, taps the 95 tile and types a price. They reach step two, pick an address and a window of 9 to 11, then open the picker for two extra photos. After a recreation the result lands in an instance where typeId and posPath are "", luxNew is "", photoList is just ["add"], and addressVoid is null. The two uploads still complete through upSuccess1, so photoList becomes [p1, p2, "add"], but step one is showing and tapping the bottom button stops at the toast 请选择品类. Under the new lines the same user comes back on step two. The summary shows the front photo, 成色：95新 and the typed price, tv_qjsj shows both bounds, the address row is filled, and photoList holds the earlier photos with the two new ones appended after them.

The natural place to save is onSaveInstanceState. I store each scalar field under its own key and photoList as a string array list copy. photoList already holds upload paths and the "add" marker, so restoring it verbatim keeps the placeholder where it was. A full list of nine without a placeholder stays without one. Keys are private constants next to the other fields, so the save and restore sides cannot drift apart.

For the step, I do not save isSecond directly. onClick clears isSecond just before postLuxSell and only postSuccess, or another tap on the bottom button that passes the step-one checks, sets it back, so until then the flag is false while step two is still on screen. A recreation in that window loses the presenter's answer entirely. If I saved the flag, the user would come back to step one with no way to resubmit without walking forward again. Saving whether ll_second is visible reflects what the user actually sees. After restore the flag is true, so the next tap submits again. If the view is already gone when state is saved, ll_second is probably null after unbinding, so I fall back to isSecond in that case.

Restoring happens in onViewStateRestored rather than onCreate. The views have to be bound and the adapters created, and initViews probably runs from view creation in BaseFragment, which comes before this callback. Running after super.onViewStateRestored also means et_expect already holds its restored text. That matters because the step-two summary reads the price from it. I return early on a null bundle so a fresh fragment behaves exactly as today.

Putting step two back on screen needs the same work onClick does when step one passes its checks: hide ll_first, show ll_second, set 立即预约, load posPath into img_add_goods, and fill the category name, condition label and expected price. Rather than copy those lines, I move them into a private showSecondStep that sets isSecond to true and is called from both places. The toasts, the order of the step-one checks and the keyboard hiding stay in onClick. The keyboard is not open on recreation anyway. From the user's side, the next button behaves exactly as it did.

Step one also needs its visuals back, not just its values. The front photo goes back into img_pos with Glide when posPath is not empty. The condition tile is highlighted through chooseItem by finding luxNew among the six grades in tile order, "100", "99", "98", "95", "90", "80". That matches the indexes chooseItem and the tile clicks already use, and an empty luxNew matches nothing, so no tile lights up. The pickup window is shown again as sellFrom, two spaces, then sellTo, which is the same format the dialog callback writes, and only when both bounds exist. mstartTime comes back as well, because the submit check reads it and would otherwise ask for a time the screen already shows.

The category is the one choice whose display depends on a network answer. Both the grid highlight and the step-two category name need the type list, and after recreation getLuxuryTypeJ is issued again, so the list is almost always still empty when state is restored. I add a small showChosenType helper. It does nothing when typeId is empty. Otherwise it looks typeId up in type, calls setmPosition on the adapter for the match, refreshes the grid and sets tv_goodsType. I call it at the end of getTypeSuccess and also from the restore path, in case the list was already loaded. In a normal first run typeId is empty when getTypeSuccess arrives, so that callback behaves as before.

The address needs two more adjustments. First, postAddressSuccess shows the default's location and detail but never stores them in addressLocation and addressDetail; only the selectAddress event does. Restoring a default address would therefore print "nullnull". I store both fields there and build the displayed text from them, which gives the same string as today. Second, after recreation postAddressList(1) runs again. When its answer arrives it would overwrite a restored address with the default, or hide the address row when the first entry is not default. The same overwrite already happens if a user picks an address through selectAddress before the slow first answer lands. I make postAddressSuccess leave things alone when addressVoid is already set. On a fresh start addressVoid is null when the answer arrives unless the user has already chosen one, so the default still fills the row exactly as before.

The doc comments on addressVoid and postAddressSuccess say the default always fills the address and that addressVoid stays null until the default or an event sets it. Both become incomplete, so I update them to mention the restored state and the kept choice.

Some edge cases are worth stating. A recreation before getTimeSuccess leaves year, month and day at zero until the time arrives again, but sellFrom and sellTo are saved already formatted, so the window does not depend on them. hour and the dates are refetched, which is correct because they describe the current server day. Uploads still in flight when the instance dies are lost with the old presenter, and that is not something a Bundle can fix. A restored photoList that already holds the placeholder is replaced wholesale, so the placeholder from initViews is not duplicated.

A test should recreate the fragment through a scenario on step one with a category, photo path and grade chosen, and check that the fields and the highlighted tile come back and that the grid highlight appears once getTypeSuccess runs. A second test should recreate on step two, including between the submit tap and postSuccess. It should check that ll_second is visible, isSecond is true, tv_qjsj and the address row are filled, and a late postAddressSuccess with a different default does not replace the restored address. A third should confirm that a fresh instance with no saved state still shows the default address.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -226,8 +227,9 @@
 
     /**
      * Id and contact details of the pickup address, set from the default entry in
-     * postAddressSuccess or from a selectAddress event; addressVoid stays null until one of them
-     * runs.
+     * postAddressSuccess, from a selectAddress event or from saved state after recreation;
+     * addressVoid stays null until one of them runs, and once set the default no longer replaces
+     * it.
      */
     private String addressVoid = null;
     private String addressName;
@@ -255,6 +257,25 @@
      */
     private String sellFrom;
     private String sellTo;
+
+    /**
+     * Keys under which the form is kept across recreation of the fragment.
+     */
+    private static final String STATE_SECOND = "jimai_second";
+    private static final String STATE_TYPE_ID = "jimai_type_id";
+    private static final String STATE_POS_PATH = "jimai_pos_path";
+    private static final String STATE_LUX_NEW = "jimai_lux_new";
+    private static final String STATE_TODAY = "jimai_today";
+    private static final String STATE_START = "jimai_start";
+    private static final String STATE_END = "jimai_end";
+    private static final String STATE_SELL_FROM = "jimai_sell_from";
+    private static final String STATE_SELL_TO = "jimai_sell_to";
+    private static final String STATE_ADDRESS_ID = "jimai_address_id";
+    private static final String STATE_ADDRESS_NAME = "jimai_address_name";
+    private static final String STATE_ADDRESS_PHONE = "jimai_address_phone";
+    private static final String STATE_ADDRESS_LOCATION = "jimai_address_location";
+    private static final String STATE_ADDRESS_DETAIL = "jimai_address_detail";
+    private static final String STATE_PHOTOS = "jimai_photos";
 
     @Override
     protected int getLayoutId() {
@@ -719,28 +740,7 @@
                         return;
                     }
                     // Switches to step two and copies the step-one choices into its summary views.
-                    isSecond = true;
-                    ll_first.setVisibility(View.GONE);
-                    ll_second.setVisibility(View.VISIBLE);
-                    tv_bot.setText("立即预约");
-
-                    Glide.with(getContext()).load(posPath).into(img_add_goods);
-
-                    // Looks up the display name for typeId among the loaded categories; with no
-                    // match the summary keeps whatever text it had.
-                    for (int i = 0; i<type.size(); i++) {
-                        if (typeId.equals(type.get(i).getVoId())) {
-                            tv_goodsType.setText(type.get(i).getTypeName());
-                        }
-                    }
-                    // Grade 100 gets the all-new label; other grades show the number before the
-                    // suffix, e.g. 95 gives 成色：95新.
-                    if (luxNew.equals("100")) {
-                        tv_lux_condition.setText("成色：全新");
-                    } else {
-                        tv_lux_condition.setText("成色：" + luxNew + "新");
-                    }
-                    tv_expect.setText("期望价格：" + et_expect.getText().toString());
+                    showSecondStep();
 
                     // Dismisses the keyboard for both text fields when the step changes.
                     hideKeyboard(et_expect);
@@ -776,6 +776,141 @@
         // Events are received only between onStart and onStop, so anything posted while the
         // fragment is stopped is not seen here.
         EventBus.getDefault().unregister(this);//反注册EventBus
+    }
+
+    /**
+     * Keeps every choice of both steps so a recreated fragment can show the form as it was left.
+     * The typed price and note are saved by their EditTexts themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible layout decides the step, because isSecond is briefly false while a post
+        // waits for its answer even though step two is still showing.
+        outState.putBoolean(STATE_SECOND, ll_second != null ? ll_second.getVisibility() == View.VISIBLE : isSecond);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_POS_PATH, posPath);
+        outState.putString(STATE_LUX_NEW, luxNew);
+        outState.putBoolean(STATE_TODAY, ismToday);
+        outState.putInt(STATE_START, mstartTime);
+        outState.putInt(STATE_END, mendTime);
+        outState.putString(STATE_SELL_FROM, sellFrom);
+        outState.putString(STATE_SELL_TO, sellTo);
+        outState.putString(STATE_ADDRESS_ID, addressVoid);
+        outState.putString(STATE_ADDRESS_NAME, addressName);
+        outState.putString(STATE_ADDRESS_PHONE, addressPhone);
+        outState.putString(STATE_ADDRESS_LOCATION, addressLocation);
+        outState.putString(STATE_ADDRESS_DETAIL, addressDetail);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photoList));
+    }
+
+    /**
+     * Puts the saved choices back into the fields and views once they are bound. Runs after the
+     * EditTexts restored their own text, so the step-two summary reads the saved price. A fresh
+     * fragment has no saved state and is left as initViews set it up.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        typeId = savedInstanceState.getString(STATE_TYPE_ID, "");
+        posPath = savedInstanceState.getString(STATE_POS_PATH, "");
+        luxNew = savedInstanceState.getString(STATE_LUX_NEW, "");
+        ismToday = savedInstanceState.getBoolean(STATE_TODAY, true);
+        mstartTime = savedInstanceState.getInt(STATE_START, 0);
+        mendTime = savedInstanceState.getInt(STATE_END, 0);
+        sellFrom = savedInstanceState.getString(STATE_SELL_FROM);
+        sellTo = savedInstanceState.getString(STATE_SELL_TO);
+        addressVoid = savedInstanceState.getString(STATE_ADDRESS_ID);
+        addressName = savedInstanceState.getString(STATE_ADDRESS_NAME);
+        addressPhone = savedInstanceState.getString(STATE_ADDRESS_PHONE);
+        addressLocation = savedInstanceState.getString(STATE_ADDRESS_LOCATION);
+        addressDetail = savedInstanceState.getString(STATE_ADDRESS_DETAIL);
+
+        if (!posPath.isEmpty()) {
+            Glide.with(getContext()).load(posPath).into(img_pos);
+        }
+        // Grades in the same order as the tiles chooseItem addresses by index.
+        String[] grades = {"100", "99", "98", "95", "90", "80"};
+        for (int i = 0; i < grades.length; i++) {
+            if (luxNew.equals(grades[i])) {
+                chooseItem(i);
+            }
+        }
+        // The category highlight needs the loaded list; getTypeSuccess repeats this if it is not
+        // there yet.
+        showChosenType();
+
+        if (sellFrom != null && sellTo != null) {
+            tv_qjsj.setText(sellFrom + "  " + sellTo);
+        }
+        if (addressVoid != null) {
+            rl_add_address.setVisibility(View.GONE);
+            rl_address_info.setVisibility(View.VISIBLE);
+            tv_address_info.setText(addressLocation + addressDetail);
+            tv_address_name.setText(addressName);
+            tv_address_phone.setText(addressPhone);
+        }
+
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            photoList.clear();
+            photoList.addAll(photos);
+            adapter.setBeans(photoList);
+            adapter.notifyDataSetChanged();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SECOND, false)) {
+            showSecondStep();
+        }
+    }
+
+    /**
+     * Shows step two and copies the step-one choices into its summary views. Used when the next
+     * button passes the step-one checks and when a recreated fragment comes back on step two.
+     */
+    private void showSecondStep() {
+        isSecond = true;
+        ll_first.setVisibility(View.GONE);
+        ll_second.setVisibility(View.VISIBLE);
+        tv_bot.setText("立即预约");
+
+        Glide.with(getContext()).load(posPath).into(img_add_goods);
+
+        // Looks up the display name for typeId among the loaded categories; with no
+        // match the summary keeps whatever text it had.
+        for (int i = 0; i<type.size(); i++) {
+            if (typeId.equals(type.get(i).getVoId())) {
+                tv_goodsType.setText(type.get(i).getTypeName());
+            }
+        }
+        // Grade 100 gets the all-new label; other grades show the number before the
+        // suffix, e.g. 95 gives 成色：95新.
+        if (luxNew.equals("100")) {
+            tv_lux_condition.setText("成色：全新");
+        } else {
+            tv_lux_condition.setText("成色：" + luxNew + "新");
+        }
+        tv_expect.setText("期望价格：" + et_expect.getText().toString());
+    }
+
+    /**
+     * Highlights the category matching typeId in the grid and puts its name in the step-two
+     * summary. Does nothing while no category is chosen or the list holds no match.
+     */
+    private void showChosenType() {
+        if (typeId.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < type.size(); i++) {
+            if (typeId.equals(type.get(i).getVoId())) {
+                luxTypeAdapter.setmPosition(i);
+                luxTypeAdapter.notifyDataSetChanged();
+                tv_goodsType.setText(type.get(i).getTypeName());
+            }
+        }
     }
 
     /**
@@ -861,6 +996,8 @@
         }
         luxTypeAdapter.setBeans(baseBean.getType());
         luxTypeAdapter.notifyDataSetChanged();
+        // A category restored before the list arrived is highlighted now that it can be found.
+        showChosenType();
     }
 
     /**
@@ -917,6 +1054,11 @@
 
     @Override
     public void postAddressSuccess(AddressList baseBean) {
+        // An address already in place, restored after recreation or picked before this answer
+        // arrived, is kept as it is.
+        if (addressVoid != null) {
+            return;
+        }
         // Only the first address is checked: when its isDefault is 1 it fills the address row,
         // otherwise the empty add-address row shows. A null or empty list leaves both rows as they
         // were.
@@ -929,7 +1071,9 @@
                 tv_address_name.setText(addressName);
                 addressPhone = baseBean.getPage().getList().get(0).getPhone();
                 tv_address_phone.setText(addressPhone);
-                tv_address_info.setText(baseBean.getPage().getList().get(0).getLocation() + baseBean.getPage().getList().get(0).getDetailed());
+                addressLocation = baseBean.getPage().getList().get(0).getLocation();
+                addressDetail = baseBean.getPage().getList().get(0).getDetailed();
+                tv_address_info.setText(addressLocation + addressDetail);
             } else {
                 rl_address_info.setVisibility(View.GONE);
                 rl_add_address.setVisibility(View.VISIBLE);
